When the user answers the location permission request by allowing only approximate location, onboarding can still show the no-permissions dialog instead of finding their city. The same happens when a request is cancelled although approximate access is already held. Approximate access should be enough to continue in both cases. Users without it who grant nothing should still see the no-permissions dialog.

onRequestPermissionsResult decides whether the user agreed by looking only at grantResults.firstOrNull(). If that value is not PERMISSION_GRANTED, it posts ShowNoPermissionsDialog and never reaches the isLocationEnabled check or the refresh. This assumes that the first entry speaks for the whole request. One request can cover both precise and approximate location, though, and recent Android versions let the user allow only the approximate one. I still have to check which permissions the request asks for and in what order, but this method should not depend on that.

The failure handler already applies a better rule. onDeviceLocationUpdateFail asks the system whether ACCESS_COARSE_LOCATION is granted, and if it is, it treats the permission as settled and blames location services. So the class holds two different ideas of having permission: coarse access is enough after a failed update, but not when the user has just answered the request. I want one rule in one place, so I move the coarse check into a private hasCoarsePermission() and use it from both methods. The failure handler keeps its two outcomes, and only its check moves.

In the result handler, I keep a granted first entry as sufficient and otherwise fall back to hasCoarsePermission(). Testing whether any entry in grantResults is granted looks simpler, but it would accept a grant for an unrelated permission if the request ever included one. It would also miss approximate access that the app held before the request. Relying on the coarse check alone would leave grantResults unused, and it could turn away a first-entry grant that passes today. The signature stays as it is, which matters because both onboarding activities forward requestCode and grantResults straight to this method.

Take a request for precise and then approximate location where the user allows only the second. grantResults is [-1, 0], where 0 is PERMISSION_GRANTED. Today the first value, -1, leads to ShowNoPermissionsDialog. With the new condition the first entry still fails, but hasCoarsePermission() returns true, so the code goes on to isLocationEnabled and refreshes the device location if services are on. For [-1, -1] with no coarse access, both checks fail and ShowNoPermissionsDialog is posted as before. An empty array, which Android delivers for a cancelled request, now depends on what the app holds: it leads to the dialog without coarse access and continues with it. The comment saying that an empty array counts as not granted therefore has to change too.

Tests should pin down the [-1, 0] case with coarse access granted, and the empty array both with and without that access. They should also confirm that a granted first entry still passes, that another request code posts nothing, and that a failed update still gives ShowTurnOnLocationDialog with coarse access and OnLocationPermissionDenied without it.

@@ -49,9 +49,7 @@
         override fun onDeviceLocationUpdateFail() {
             // A failed update with the coarse permission granted means location services are off.
             // Without the permission, it is reported as denied.
-            val granted = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-            _event.postValue(if (granted) Event.ShowTurnOnLocationDialog else Event.OnLocationPermissionDenied)
+            _event.postValue(if (hasCoarsePermission()) Event.ShowTurnOnLocationDialog else Event.OnLocationPermissionDenied)
         }
     }
 
@@ -59,12 +57,24 @@
         locationsManager.addListener(locationsListener)
     }
 
+    /** Approximate access is enough to find the city, so the precise permission is not required. */
+    private fun hasCoarsePermission(): Boolean =
+        ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Continues with the device location if the answer leaves the app with at least approximate
+     * access, even when the precise permission was refused.
+     */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         // Results for other permission requests are ignored.
         if (requestCode != DeviceLocationHelper.LOCATION_PERMISSION_REQUEST_CODE) return
+        // The first result alone can't rule access out: the user may have allowed only the
+        // approximate location, or cancelled the request (an empty array) while already
+        // having that access.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED || hasCoarsePermission()
         when {
-            // An empty result array counts as not granted, since firstOrNull is null.
-            grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED -> _event.postValue(Event.ShowNoPermissionsDialog)
+            !granted -> _event.postValue(Event.ShowNoPermissionsDialog)
             // Location services are checked before refreshing, because a refresh with them off
             // can't succeed.
             DeviceLocationHelper.isLocationEnabled(getApplication()) -> locationsManager.refreshDeviceLocation()
